The LED builder can only target one LED per call. To blink the printing and error LEDs alternately, or to give several LEDs the same automatic blink interval, a caller has to repeat the call and interleave repeats by hand, re-sending the same timing values each time. Asking for an LED that a command cannot address, such as Idle for a blink, fails with a bare NullPointerException instead of a clear argument error. Callers should be able to name several LEDs at once, with all arguments checked before anything is appended, and should get a clear error for an LED the command does not support.

Today `appendAutomaticBlinkInterval(Led led, int onTime, int offTime)` checks both times against 0–25500, rounds them up to 100 ms units, and appends one seven-byte command that starts 27, 29, 26, 18. It then takes the LED position from a local `ledPositionConverter` that maps Printing, Error and Idle to 1, 2 and 3. `appendBlink(Led led, int repeat, int onTime, int offTime)` works the same way. It checks that repeat is not negative and that both times are within 1–25500, then appends `repeat` copies of a command starting 27, 29, 26, 19. Its converter only knows Printing and Error. Each call handles exactly one LED.

That causes two gaps. First, a caller who wants the printing and error LEDs to blink alternately must loop and call `appendBlink` once per LED per cycle with `repeat` set to 1. The builder already has what it needs to do that interleaving itself. Second, the position comes from `ledPositionConverter.get(led).byteValue()`. An LED missing from the map, such as Idle for `appendBlink`, gives null and fails with a NullPointerException while the command is being built, with no message to say why.

I want varargs forms that take the LEDs last: `appendAutomaticBlinkInterval(int onTime, int offTime, Led... leds)` and `appendBlink(int repeat, int onTime, int offTime, Led... leds)`. Putting the LEDs last is required by varargs, and it also keeps the signatures clearly apart from the single-LED ones, whose parameters start with a `Led`. A call like `appendBlink(repeat, onTime, offTime, led)` can only resolve to the varargs form. The existing `@Override` methods then just forward their single LED to these, so the checks and the byte layout live in one place. The interface that declares the single-LED methods is defined elsewhere. Whether it should also declare the new forms still has to be checked, so for now they sit on the builder only.

I considered keeping the single-LED methods as they are and writing the varargs forms as loops that call them. That would append commands for the first LEDs and then fail on an unsupported one further on, leaving the builder half-filled. Instead, a small static helper, `toPositions`, turns the whole LED array into a byte array of positions before anything is added. If any LED is missing from the given converter, it throws an IllegalArgumentException naming that LED. The local converter maps stay where they are, so each command keeps its own set of supported LEDs, and the helper simply takes the map as a parameter.

Ordering matters for the exceptions. The time checks run first in both methods, exactly as now, and the position lookup comes after them. A bad time together with an unsupported LED still reports the time. The messages for repeat, OnTime and OffTime are untouched. The one new message is "LED %s is not supported by this command.", which is probably rendered with the enum constant's name.

For the blink, I interleave the LEDs inside each repeat. Every pass of the existing `while (i < repeat)` loop appends one command per LED, in the order given. That produces the alternating pattern a caller would otherwise write by hand. The off time, which was computed inline inside the array literal, becomes a local `offTimeU` next to `onTimeU`, so it is not recomputed for every LED. The casts to byte give the same values as before.

Take `appendBlink(Led.Printing, 2, 200, 300)`. Today it appends 27 29 26 19 1 2 3 twice. With the new lines it forwards to the varargs form with one LED and appends exactly the same two commands. The new `appendBlink(2, 200, 300, Led.Printing, Led.Error)` appends 27 29 26 19 1 2 3, then 27 29 26 19 2 2 3, and then the same pair again. `appendAutomaticBlinkInterval(100, 0, Led.Printing, Led.Idle)` appends 27 29 26 18 1 1 0 and 27 29 26 18 3 1 0. `appendBlink(Led.Idle, 1, 100, 100)` fails today with a NullPointerException. With the new lines it throws an IllegalArgumentException and leaves `commands` unchanged.

There are a few edge cases. An empty LED list passes the time checks and appends nothing. Because positions are now resolved before the loop, `appendBlink(Led.Idle, 0, 100, 100)` now throws, whereas before the loop never ran and nothing failed. That input was never a meaningful request, so I accept the difference. The map's `get` also tolerates a null LED, which turns into the same IllegalArgumentException instead of a NullPointerException. `appendAutomaticBlinkMode` and `getCommands` are untouched.

Tests should check that single-LED calls still produce the same bytes as before for supported LEDs. They should check that the blink order is interleaved per repeat, and that the automatic interval form emits one command per LED in order. They should confirm that an unsupported or null LED anywhere in the list throws IllegalArgumentException and that `getCommands` afterwards holds only earlier commands. Finally, they should confirm that an out-of-range time is still reported ahead of an unsupported LED.

@@ -11,6 +11,10 @@
 
     @Override
     public void appendAutomaticBlinkInterval(Led led, int onTime, int offTime) {
+        appendAutomaticBlinkInterval(onTime, offTime, led);
+    }
+
+    public void appendAutomaticBlinkInterval(int onTime, int offTime, Led... leds) {
         final Map<Led, Byte> ledPositionConverter = new HashMap<Led, Byte>() {
             {
                 put(Led.Printing, (byte) 1);
@@ -25,7 +29,11 @@
         if (offTime < 0 || offTime > 25500) {
             throw new IllegalArgumentException(String.format("OffTime %d is out of range. (0-25500)", new Object[]{Integer.valueOf(offTime)}));
         }
-        this.commands.add(new byte[]{(byte) 27, (byte) 29, (byte) 26, (byte) 18, ledPositionConverter.get(led).byteValue(), (byte) onTimeU, (byte) ((offTime + 99) / 100)});
+        byte offTimeU = (byte) ((offTime + 99) / 100);
+        byte[] positions = toPositions(ledPositionConverter, leds);
+        for (byte position : positions) {
+            this.commands.add(new byte[]{(byte) 27, (byte) 29, (byte) 26, (byte) 18, position, (byte) onTimeU, offTimeU});
+        }
     }
 
     @Override
@@ -54,6 +62,10 @@
 
     @Override
     public void appendBlink(Led led, int repeat, int onTime, int offTime) {
+        appendBlink(repeat, onTime, offTime, led);
+    }
+
+    public void appendBlink(int repeat, int onTime, int offTime, Led... leds) {
         final Map<Led, Byte> ledPositionConverter = new HashMap<Led, Byte>() {
             {
                 put(Led.Printing, (byte) 1);
@@ -69,12 +81,28 @@
             if (offTime < 1 || offTime > 25500) {
                 throw new IllegalArgumentException(String.format("OffTime %d is out of range. (1-25500)", new Object[]{Integer.valueOf(offTime)}));
             }
+            byte offTimeU = (byte) ((offTime + 99) / 100);
+            byte[] positions = toPositions(ledPositionConverter, leds);
             int i = 0;
             while (i < repeat) {
-                this.commands.add(new byte[]{(byte) 27, (byte) 29, (byte) 26, (byte) 19, ledPositionConverter.get(led).byteValue(), (byte) onTimeU, (byte) ((offTime + 99) / 100)});
+                for (byte position : positions) {
+                    this.commands.add(new byte[]{(byte) 27, (byte) 29, (byte) 26, (byte) 19, position, (byte) onTimeU, offTimeU});
+                }
                 i += (byte) 1;
             }
         }
+    }
+
+    private static byte[] toPositions(Map<Led, Byte> ledPositionConverter, Led[] leds) {
+        byte[] positions = new byte[leds.length];
+        for (int i = 0; i < leds.length; i++) {
+            Byte position = ledPositionConverter.get(leds[i]);
+            if (position == null) {
+                throw new IllegalArgumentException(String.format("LED %s is not supported by this command.", new Object[]{leds[i]}));
+            }
+            positions[i] = position.byteValue();
+        }
+        return positions;
     }
 
     @Override
